Locally stored dates can only be handled one whole user at a time: everything attached to a user is read, everything is deleted, and a list is saved. When a single date changes, for example because somebody signs up, there is no way to refresh just that entry. We want to look up, update and delete one stored date, identified by the attached user and the date id. An update must keep the date's place in storage, leave a single copy, and report failure if the date isn't stored. Existing whole-user operations must behave as before.

The class has one idea of scope at the moment, which is the attached user. Reading builds the condition attach_user_id= followed by the id and hands it to queryFirst, deleting builds the same condition and hands it to deleteRows, and saving pushes a whole list through insertAll. Nothing in those conditions mentions a particular date, although every date has an id of its own.

That matters as soon as one date changes. DateModel reads, deletes and saves by attached user, which suits a full refresh. For a change to one date the only correct route is to read all of the user's dates, swap one in memory, delete every row and insert every row again. Calling saveAll with just the changed date is no shortcut, because it goes straight to insertAll without removing anything first, so the old copy would probably stay beside the new one.

So I want three operations keyed by attached user and date id: getByDateId, update and deleteByDateId. Both ids are needed. The table holds dates on behalf of different attached users, and the same date may well be stored for two of them, so a condition on date_id alone could touch another user's copy.

The condition text comes first. It is currently assembled by hand with a StringBuilder in two methods, and three more operations would multiply that. I put it in selectionOf, with one form for the user and one that adds the date. For user 7 the present lines produce attach_user_id=7, and selectionOf(7) gives exactly the same string. For user 7 and date 42 the second form gives attach_user_id=7 AND date_id=42. Both parts are longs, so there is no text to quote.

The reading loop should not be copied either. The body of getByAttachUserId already turns a cursor into a list, and only its condition is specific to the user. I let that body become a private queryList that takes the condition, and getByAttachUserId passes its own. Its results stay as they are: null when there is no helper or no cursor, a list otherwise, possibly an empty one.

getByDateId then asks for the narrower condition and takes the first element. A null list and an empty list both mean that the date is not available locally, so both become null for the caller. If several rows match, the first one wins, and update relies on the same choice.

For update, the obvious tool would be an SQL update, but the helper calls I have to work with here are queryFirst, insertAll and deleteRows. Whether the helper also offers an update call still has to be checked, and I would rather not widen this work into that class. Deleting the row and inserting its replacement through the existing calls gives the same stored content.

The weak point of delete and insert is position. A freshly inserted row would normally get a new _id and probably move to the end when the user's dates are read back, so a date would jump in the list merely because its numbers changed. To avoid that, update reads the stored row first and puts its _id into the new values. The caller's own id field is not trusted for this, since an object built from a server response probably doesn't carry the local row id.

Take user 7 with dates 41, 42 and 43 stored under _id 1, 2 and 3, and a changed date 42. Today, saveAll with only that date sends one more row for 42 to insertAll, and the row under _id 2 is not removed. With update, the row under _id 2 is found, the rows matching attach_user_id=7 AND date_id=42 are deleted, and the new values go in with _id 2. Dates 41 and 43 are not touched.

The same path tidies up duplicates. If date 42 is already there twice, the delete condition matches both rows, and one replacement comes back under the _id of the first copy read. I prefer this to deleting by _id alone, which would leave the second, stale copy behind.

If the date isn't stored, say date 99 for user 7, getByDateId returns null and update returns false before deleting or inserting anything. I considered inserting it in that case, but saveAll already covers adding dates, and a silent insert would hide from the caller that the local data doesn't hold what it thinks it does. A null info, or no helper, also gives false, in line with how saveAll starts from a false result.

Order inside update matters. The new values are built before the delete, so if converting the object fails, the stored row is still there. What remains is a gap between the delete and the insert: if insertAll reports failure, the old row is gone and update returns false. I accept that for data that a full refresh probably rewrites anyway; closing the gap needs a transaction across both calls, which belongs in the helper. A caller that gets false can reload.

deleteByDateId follows deleteByAttachUserId: it returns what deleteRows reports, and 0 without a helper. Since five operations now name the same table, I also give that name a constant, with the value date unchanged. Nothing about the schema changes, and the signatures of getByAttachUserId, saveAll and deleteByAttachUserId stay the same, so DateModel needs no adjustment.

Tests should pin down the three-date example: after updating date 42, reading user 7 gives three dates, with 42 carrying the new values and its old _id. Further cases are the same date id stored for users 7 and 8, where changing or deleting it for 7 must leave 8's copy alone; a date stored twice, which must end up once; and an unknown date, where the lookup gives null, the update gives false and the row count doesn't move. One check on the whole-user read should confirm that a user without dates gets the same result as before.

@@ -11,6 +11,8 @@
 
 public final class DateDao
 {
+	private static final String DATE_TABLE = "date";
+	
 	private DateDatabaseHelper database;
 	
 	public DateDao(Context context)
@@ -19,13 +21,32 @@
 	}
 	
 	public List<DateInfo> getByAttachUserId(long userId)
+	{
+		return queryList(selectionOf(userId));
+	}
+	
+	/**
+	 * Returns the stored date of the attached user, or null if it is not stored.
+	 */
+	public DateInfo getByDateId(long attachUserId, long dateId)
+	{
+		List<DateInfo> list = queryList(selectionOf(attachUserId, dateId));
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		else
+		{
+			return list.get(0);
+		}
+	}
+	
+	private List<DateInfo> queryList(String selection)
 	{
 		List<DateInfo> list = null;
 		if (database != null)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("attach_user_id=").append(userId);
-			Cursor cursor = database.queryFirst("date", sb.toString());
+			Cursor cursor = database.queryFirst(DATE_TABLE, selection);
 			if (cursor != null)
 			{
 				list = new ArrayList<DateInfo>();
@@ -56,23 +77,67 @@
 				ContentValues cv = infoToCursor(info);
 				cvList.add(cv);
 			}
-			result = database.insertAll("date", cvList);
+			result = database.insertAll(DATE_TABLE, cvList);
 		}
 		return result;
 	}
 	
+	/**
+	 * Replaces the stored copy of one date, found by its attachUserId and dateId.
+	 * Returns false if the date is not stored or could not be written.
+	 */
+	public boolean update(DateInfo info)
+	{
+		boolean result = false;
+		if (database != null && info != null)
+		{
+			DateInfo stored = getByDateId(info.attachUserId, info.dateId);
+			if (stored != null)
+			{
+				ContentValues cv = infoToCursor(info);
+				// keep the row id, so that the date keeps its place
+				cv.put("_id", stored.id);
+				List<ContentValues> cvList = new ArrayList<ContentValues>();
+				cvList.add(cv);
+				deleteByDateId(info.attachUserId, info.dateId);
+				result = database.insertAll(DATE_TABLE, cvList);
+			}
+		}
+		return result;
+	}
+	
 	public int deleteByAttachUserId(long attachUserId)
 	{
 		if (database != null)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("attach_user_id=").append(attachUserId);
-			return database.deleteRows("date", sb.toString());
+			return database.deleteRows(DATE_TABLE, selectionOf(attachUserId));
 		}
 		else
 		{
 			return 0;
 		}
+	}
+	
+	public int deleteByDateId(long attachUserId, long dateId)
+	{
+		if (database != null)
+		{
+			return database.deleteRows(DATE_TABLE, selectionOf(attachUserId, dateId));
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	private static String selectionOf(long attachUserId)
+	{
+		return "attach_user_id=" + attachUserId;
+	}
+	
+	private static String selectionOf(long attachUserId, long dateId)
+	{
+		return selectionOf(attachUserId) + " AND date_id=" + dateId;
 	}
 	
 	private static DateInfo cursorToInfo(Cursor cursor)
